The plain double bond fixer leaves invalid stereo marks behind in some results, yet still reports success. If the first reported bond is not double, none of the bonds in the list are touched. If a double bond is crossed and also has wiggly bonds starting at its end atoms, only the crossed mark goes away. A crossed flag on a non-double bond is wiped when a double bond leads the list. Every reported double bond should end up free of both marks wherever it stands in the list, and bonds that are not double should not be processed as reported bonds. The return value stays true.

The fixer makes one decision for the whole list: it looks at the type of `bonds.get(0)` and, if that is `MolBond.DOUBLE`, walks over all bonds. Inside the walk it makes a second decision, an either/or: a bond whose flags under 0x1c0 equal 192 is treated as crossed and has those bits reset, and every other bond goes to the wiggly helper. Both decisions are too coarse for a method that is meant to leave plain double bonds behind and that answers true whatever happened.

The first decision ties the result to list order. Take a list with a single bond first and a double bond with flags 192 second. Today the outer test fails on the single bond, the crossed bond keeps 192, and the method returns true. Swap the two and the crossed bond is cleaned. With the type tested on each bond, the single bond is passed over and the double bond goes from 192 to 0 in either order. An empty list still does nothing, because the loop has nothing to visit, so the explicit emptiness test is no longer needed.

The same coarse test errs in the other direction too. Once the first bond is double, the crossed branch never asks what type the current bond is, so a later non-double bond whose flags happen to hold 192 under that mask has them reset. The helper does ask, so only the crossed path is affected. Moving the type question to the top of the loop covers both paths at once, and such a bond keeps its 192. That is a visible difference, but it fits a fixer whose whole subject is double bonds.

The second decision is the `else`. Being crossed is a property of the double bond's own flags, while the wiggly mark sits on bonds that start at one of its end atoms, so nothing in the flags makes the two exclusive. Take a double bond with flags 192 whose first atom is also the first atom of a neighbour with flags 48. Today the double bond goes to 0 and the neighbour stays at 48, so the structure still carries a wiggly mark next to the bond that was supposedly made plain. Running both steps in sequence brings both values to 0.

I considered keeping the `else` and calling the helper from the crossed branch as well, but that only writes the same call twice. Dropping the branch and always visiting both end atoms says what is meant. A double bond that is not crossed gets exactly the treatment it gets now, since the crossed test fails and the wiggly step follows as before.

With the type settled in the loop, the helper no longer needs its own check, nor the comment explaining why the caller's test cannot be trusted. What remains in it is the same loop written twice, once for each end atom. I would rather have the helper take one atom and call it for `getAtom1()` and `getAtom2()`. The two loops have to agree on the direction test and on the bits, and a single body cannot drift apart. The helper is private, so the different name and parameter concern nobody outside the class.

The conditions themselves stay as they are. A neighbour is changed only if its first atom is the end atom being visited and both bits of 0x30 are set, so a neighbour with 16 or 32 alone keeps its value, and so does a wiggly bond that starts at the far atom. Likewise a double bond with only 64 under 0x1c0 is not crossed and keeps that flag. I read the second argument of `setFlags` as the mask of bits to write, which is how the present calls use it, so other flags should survive.

Two reported double bonds may share an end atom. The second visit then finds the wiggly bits already gone and does nothing, so repeated visits are harmless. The return value is a separate question: it is documented as true and callers probably rely on that, so I leave it alone. The descriptions at the top of the source and above `fix` need to state the per-bond rule, because the present wording sends only uncrossed bonds to the wiggly step.

Tests should pin down the mixed list in both orders, with the non-double bond holding 192 and keeping it. They should also cover a crossed double bond with a 48 neighbour at each end, expecting 0 everywhere, and a neighbour with 48 that starts at its far atom, expecting 48 to remain. An empty list should return true, as should a list without any double bond, whose flags must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns reported double bonds with a crossed or wiggly mark into plain double bonds. A crossed
- * mark is recognised in the bond's own flags and cleared there. Any other bond goes to the helper,
- * which clears the wiggly bits on neighbouring bonds that start at either end atom.
+ * mark is recognised in the bond's own flags and cleared there. The wiggly bits are cleared on
+ * the bonds that start at either end atom. Every reported double bond goes through both steps;
+ * reported bonds of any other type are skipped.
  */
 package beldetia.fixers;
 
@@ -24,7 +25,9 @@
 public class ConvertToPlainDoubleBondFixer extends AbstractStructureFixer {
 
     /**
-     * Removes any specified or unspecified double bond representation
+     * Removes the crossed mark of every double bond in the result, and the wiggly marks of the
+     * bonds that start at its end atoms. A double bond may carry both kinds of mark, and it may
+     * stand anywhere in the list.
      * 
      * @param result the error to be fixed
      * @return <tt>true</tt>
@@ -32,43 +35,31 @@
     @Override
     public boolean fix(final StructureCheckerResult result) {
         final List<MolBond> bonds = result.getBonds();
-        // As in the crossed-bond fixer, only the first bond's type is tested; an empty list or a
-        // non-double first bond changes nothing, yet the method still returns true.
-        if (!bonds.isEmpty() && bonds.get(0).getType() == MolBond.DOUBLE) {
-            for (MolBond molBond : bonds) {
+        // Each bond is judged by its own type, so the order of the list does not matter. Without
+        // any double bond nothing changes, yet the method still returns true.
+        for (MolBond molBond : bonds) {
+            if (molBond.getType() == MolBond.DOUBLE) {
                 // crossed double bond
                 if ((molBond.getFlags() & 0x1c0) == 192) {
                     // 0x1c0 equals 448, so the test above and this reset use the same bit mask.
                     molBond.setFlags(0, 448);
-                } else {
-                    convertWigglyDoubleBondToPlainDoubleBond(molBond);
                 }
+                // wiggly bonds at either end, which a crossed double bond can have as well
+                convertWigglyBondsToPlainBonds(molBond.getAtom1());
+                convertWigglyBondsToPlainBonds(molBond.getAtom2());
             }
         }
         return true;
     }
 
-    private static void convertWigglyDoubleBondToPlainDoubleBond(MolBond b) {
-        // Checked again per bond, because the caller's type test covered only the first bond in
-        // the list.
-        if (b.getType() == MolBond.DOUBLE) {
-            MolAtom a1 = b.getAtom1();
-            int bondCount = a1.getBondCount();
-            for (int j = 0; j < bondCount; ++j) {
-                MolBond lb = a1.getBond(j);
-                // Only bonds whose first atom is a1 are changed, and only when both bits of 0x30
-                // (48) are set.
-                if (lb.getAtom1() == a1 && (lb.getFlags() & 0x30) == 48) {
-                    lb.setFlags(0, 48);
-                }
-            }
-            MolAtom a2 = b.getAtom2();
-            bondCount = a2.getBondCount();
-            for (int j = 0; j < bondCount; ++j) {
-                MolBond lb = a2.getBond(j);
-                if (lb.getAtom1() == a2 && (lb.getFlags() & 0x30) == 48) {
-                    lb.setFlags(0, 48);
-                }
+    private static void convertWigglyBondsToPlainBonds(MolAtom endAtom) {
+        int bondCount = endAtom.getBondCount();
+        for (int j = 0; j < bondCount; ++j) {
+            MolBond lb = endAtom.getBond(j);
+            // Only bonds whose first atom is endAtom are changed, and only when both bits of 0x30
+            // (48) are set.
+            if (lb.getAtom1() == endAtom && (lb.getFlags() & 0x30) == 48) {
+                lb.setFlags(0, 48);
             }
         }
     }
